The crash report this handler builds is hard to read and can misbehave. Array-valued device fields, such as the supported ABI lists, show up as meaningless identity strings instead of their contents. The device lines come out in a different, arbitrary order from one report to the next. Every cause in the exception chain is printed a second time after the main trace. A cause chain that loops back on itself would keep the handler appending forever instead of letting the crash proceed.

Reports should list real array contents, keep a stable line order, print each cause once, and always finish.

When a non-null throwable arrives, uncaughtException fills deviceInfo with the version fields and every static field of Build. It writes the map out as key=value lines and then appends stack traces. The text goes into crashLog, which CrashReportTask reads back and sends through the API client. Each of those three parts has a problem. Together they make the report the crash handler exists to produce unreliable, so I want to rework how it is assembled as a whole.

The first problem is the Build loop. It stores f.get(null).toString(). Most Build fields are Strings or numbers, so that works. The ABI lists, however, are String arrays, and an array's toString is its type and identity hash. For a device whose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a", the report today reads SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hex hash. That says nothing about the device. After the change the same field reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

I will put the rendering in a small static helper, describeFieldValue. For a non-array it returns toString exactly as before. For an array it uses java.lang.reflect.Array to walk the elements, so primitive arrays work without a separate branch per element type. Nested arrays are rendered the same way through recursion, and a null element becomes the text null. One thing stays deliberately unchanged: a null field value still throws NullPointerException from value.getClass(). The existing per-field try still catches it, and that field is skipped just as it is today when toString throws. The Log.d line now reuses the computed value instead of reading the field a second time, so the debug log shows the same rendering as the report.

The second problem is ordering. The comment on the output loop admits that HashMap iteration order is unspecified. Two reports from the same device can therefore list their fields in different orders, which makes comparing them tedious. I could switch deviceInfo itself to a sorted map, but it is a public final HashMap field, and I do not want to change its type. Copying it into a TreeMap just for the output loop keeps the field as it is and gives sorted lines. Every key is either a Build field name or one of the fixed names versionName and versionCode, so they are all Strings and compare naturally. The String casts on keys and values stay valid. Nothing downstream can depend on the old order, because there never was one.

The third problem is the stack trace section. ex.printStackTrace already writes a "Caused by:" section for every cause in the chain. It also includes suppressed exceptions, and it marks a cause it has already printed as a circular reference instead of descending again. The loop after it then walks ex.getCause() and prints each cause's full trace once more. For a RuntimeException "outer" caused by an IllegalStateException "inner", the report today holds the outer trace with its Caused by section for inner, followed by inner's complete trace a second time. With a deeper chain the duplication grows with every level.

Worse, that loop has no guard against cycles. getCause returns null only when the cause is null or the throwable itself. initCause refuses only self-causation, so two exceptions that name each other as causes are possible. In that case the for loop never reaches null. It keeps writing traces into the StringWriter until memory runs out, so the crash is never reported, and CrashWorker never hands it on to the previous handler.

The fix is to drop the extra loop and rely on the single printStackTrace call. I move the writer handling into a second helper, formatStackTrace, so that the main method just appends its result. The trade-off is that the nested Caused by sections abbreviate frames they share with the enclosing trace as "... N more". Those frames are already printed in the trace above, so nothing is lost. Writing my own cause walk with an identity set would also fix the loop, but it would duplicate what the platform already does correctly, suppressed exceptions included.

Several things stay as they are. The report keeps the same shape: key=value lines, then the trace text, stored in crashLog before CrashReportTask is executed and sent the same way. Package info collection, the null-throwable path, the CrashWorker start and the handled flag are untouched. The deviceInfo field still persists across crashes, as its comment says. Only the values of array fields, the line order and the removal of repeated cause traces differ in what the server receives.

Two new imports are needed, java.lang.reflect.Array and java.util.TreeMap. Set and Map remain in use by the output loop. I will rewrite the comments above the Build loop and the output loop, and the class header, because they would otherwise describe arbitrary order and traces per cause. The helpers are static and package-visible, so a test in app.crash can call them directly.

A test should check the following. describeFieldValue on a String array gives the bracketed, comma-separated elements, and on an int array it gives the numbers. On a plain String it returns the string unchanged, and on null it throws NullPointerException. formatStackTrace on an outer exception with one cause contains the inner message exactly once, under "Caused by:". For two exceptions made into a cycle with initCause, formatStackTrace returns, and the result still contains both messages. Through the handler itself, with instance.defaultHandler replaced as the existing crash test already does, crashLog should show the device lines in ascending key order.

@@ -1,9 +1,9 @@
 /*
  * Acts as an uncaught exception handler: for a non-null throwable it gathers the app's version
- * fields and every readable field of Build into deviceInfo, adds the throwable's stack traces, and
- * stores the text in crashLog. It then runs a CrashReportTask, which reads crashLog back from this
- * object, and starts a CrashWorker. context must be set before any crash, because it is
- * dereferenced without a null check.
+ * fields and every readable field of Build into deviceInfo, writes them sorted by key, adds the
+ * throwable's stack trace with its cause chain, and stores the text in crashLog. It then runs a
+ * CrashReportTask, which reads crashLog back from this object, and starts a CrashWorker. context
+ * must be set before any crash, because it is dereferenced without a null check.
  */
 package app.crash;
 
@@ -17,11 +17,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
@@ -65,32 +67,27 @@
                 Log.e("CrashHandler", "an error occured when collect package info", e);
             }
             // Build's fields are static, so they are read with a null receiver. Each field has its
-            // own try, so a field whose value is null (toString throws) or unreadable is skipped
-            // without losing the others.
+            // own try, so a field whose value is null (describeFieldValue throws) or unreadable is
+            // skipped without losing the others. Array fields are listed element by element.
             for (Field f : Build.class.getDeclaredFields()) {
                 try {
                     f.setAccessible(true);
-                    devInfo.put(f.getName(), f.get(null).toString());
-                    Log.d("CrashHandler", f.getName() + " : " + f.get(null));
+                    String value = describeFieldValue(f.get(null));
+                    devInfo.put(f.getName(), value);
+                    Log.d("CrashHandler", f.getName() + " : " + value);
                 } catch (Exception e2) {
                     Log.e("CrashHandler", "an error occured when collect crash info", e2);
                 }
             }
             StringBuffer sb = new StringBuffer();
-            // HashMap iteration order is unspecified, so the key=value lines may come out in any
-            // order. The String casts rely on every stored value being a String.
-            for (Map.Entry entry : (Set<Map.Entry>) devInfo.entrySet()) {
+            // The key=value lines are written in key order, so reports from the same device list
+            // their fields identically and can be compared line by line. The keys are field names
+            // or fixed names, and the String casts rely on every stored value being a String.
+            TreeMap sorted = new TreeMap(devInfo);
+            for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
                 sb.append(((String) entry.getKey()) + "=" + ((String) entry.getValue()) + "\n");
             }
-            StringWriter result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            ex.printStackTrace(printWriter);
-            // Each cause in the chain gets its own full trace appended after the top-level trace.
-            for (Throwable t = ex.getCause(); t != null; t = t.getCause()) {
-                t.printStackTrace(printWriter);
-            }
-            printWriter.close();
-            sb.append(result.toString());
+            sb.append(formatStackTrace(ex));
             try {
                 System.out.println("崩溃日志" + sb.toString());
                 // Must be set before the task runs: doInBackground ignores its argument and reads
@@ -109,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Renders one Build field value for the report. Arrays, such as the lists of supported ABIs,
+     * are written as their elements in brackets instead of the array's identity string; nested
+     * arrays are rendered the same way. A null value throws NullPointerException, so the caller
+     * skips that field as it always has.
+     */
+    static String describeFieldValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(value, i);
+            sb.append(element == null ? "null" : describeFieldValue(element));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Writes the full trace of ex once. printStackTrace already appends a "Caused by:" section
+     * for every cause and stops at a cause it has printed before, so no cause is repeated and a
+     * cyclic cause chain cannot keep the handler busy.
+     */
+    static String formatStackTrace(Throwable ex) {
+        StringWriter result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return result.toString();
+    }
 }
